Every working-day check in the domain tests runs against a single plan that combines the weekly "US" no-work days with the explicit Wednesday 2024-05-08. Nothing shows what that explicit day contributes on its own. A regression that ignored explicit no-work days, or counted them twice, could still pass some checks by coincidence. Please add coverage that compares the same calendar with and without the explicit day: date arithmetic, day counts, the finish date and remaining days of a laid-out task list, and task status. The aim is that each difference can be traced to that one day.

The class drives chrono.domain from Java. Every calendar assertion runs against PLAN, a map with "US" as plans/no_work_days and a one-element set holding 2024-05-08 as plans/explicit_no_work_days. The constant's javadoc describes PLAN this way. The expected values (05-10 for add-days* of three from MON, 4 for work-days-within* up to Sunday 05-12, 05-15 for fin-date) are all correct only because the explicit Wednesday is skipped. There is no control plan, though. If the explicit day were skipped somewhere it should not be, or counted in one function and not in another, only the combined numbers would show it. You could not tell which part of the calendar caused the difference.

What is missing is a plan with the same weekly rule and no explicit days, checked next to PLAN. I will add a second constant, WEEKLY. It is the same map with "US" and an empty set from RT.set(), so both plans have the same shape and the only difference is the Wednesday. I prefer an empty set to leaving the key out. Leaving it out would also test a missing key, which is a different question and would muddy the comparison.

For is-no-work-day? the tests cover only Sunday 05-05 and MON, with null as the third argument. I will add the Saturday 05-04. The add-days* case from Saturday with zero already assumes Saturday is a weekly no-work day, so stating it directly costs nothing. I will also check the Wednesday twice: with null it must be false, and with a set containing 05-08 as the third argument it must be true. PLAN stores its explicit days as a set, so the third argument is very probably that set. This pins down that the weekly rule by itself does not mark a Wednesday.

Now the arithmetic under WEEKLY. Adding three working days to MON counts Tuesday, Wednesday and Thursday, giving 05-09. PLAN gives 05-10 for the same call. work-days-within* from MON to Sunday 05-12 gives 5 under WEEKLY, Monday to Friday. PLAN gives 4 because Wednesday drops out. Since the end date is a Sunday, the count does not depend on whether the end is inclusive. The existing 4 for PLAN already shows the start day counts. I also want a case that crosses a weekend. Adding six to MON under WEEKLY goes Tue 1, Wed 2, Thu 3, Fri 4, then skips the weekend to Mon 05-13 at 5 and Tue 05-14 at 6. Under PLAN the same walk skips Wednesday as well and ends on Wed 05-15. That is the fin-date the layout test already expects, so it ties add-days* to tasks-agg*. The zero-day case from Saturday should still give MON under WEEKLY, because the move to the next working day comes from the weekend alone.

For the layout I will add a new test method rather than widen the existing one. It lays out the same four tasks under both plans. To avoid copying the vector literal, I will move it into a small helper, sampleTasks, next to task. The existing test then calls the helper and builds exactly the same vector, so none of its checks change.

In the layout, the ranges are working-day indexes at eight hours a day. The one-day task takes index 0. The four-hour task takes half of index 1. The week task's forty hours run from hour 12 to hour 52, so they end within index 6. None of this depends on which days are off. So under WEEKLY I expect the same ranges map and the same total of 7 days, and I will assert that the two aggregates hold equal ranges. Only the finish date should move, to 05-14. I will check it against add-days* of six under WEEKLY, and PLAN's against add-days* of six under PLAN. The task with no estimate should again be the only leftover, which gives the set containing 3.

The remaining days also depend on where today falls. With today at 05-09, the existing comments put it at index 2 under PLAN, where remain-days-str is "5 days". Under WEEKLY, Wednesday counts, so 05-09 is index 3. With a finish index of 6 and a total of 7, one day fewer remains, "4 days". Whether the function computes seven minus the today index or six minus it plus one, both plans give these same values. I will leave out percent-complete, since its exact rounding under a second plan is more than the existing lines show.

For completion-status* the nice case is today on 05-08 itself. Under WEEKLY it is an ordinary working day at index 2, the same index 05-09 has under PLAN. So the four-hour task, whose range is 1 to 1, should be completed, and the week task, 1 to 6, should be active. This matches what the existing test shows for index 2 under PLAN, where task 1 is completed, the week task is active, and only two tasks are counted incomplete.

I will not test hours-per-day values other than eight. Whether a "d" estimate means a fixed eight hours or the configured hours per day is a separate question, and it would mix in with the calendar comparison this task is about. I will also not call any domain function beyond those the class already calls, and I will call them with the same argument shapes.

Beyond the new constant, helper and method, the header comment needs a clause saying that the two plans are compared. The existing PLAN javadoc stays accurate and needs no change. No existing assertion is loosened or removed. The shared helper returns a fresh vector on each call, so the two test methods do not share state.

@@ -1,7 +1,7 @@
 /*
  * Calls the chrono.domain functions directly from Java: estimate parsing and display, plan-name
  * validation, working-day arithmetic over weekly and explicit no-work days, and the layout of a
- * task list over working days.
+ * task list over working days, compared between a plan with and without an explicit no-work day.
  */
 package chrono;
 
@@ -37,6 +37,11 @@
                 .assoc(k("tasks/estimate_decimal"), RT.nth(tuple, 1)).assoc(k("tasks/estimate_unit"), RT.nth(tuple, 2));
     }
 
+    /** The four tasks laid out below: one day, four hours, no estimate and one week, ids 1 to 4. */
+    static Object sampleTasks() {
+        return RT.vector(task(1, "1d"), task(2, "4h"), task(3, null), task(4, "1w"));
+    }
+
     /**
      * MON is a Monday. PLAN has the weekly "US" no-work days, which cover the Sunday 2024-05-05,
      * plus the Wednesday 2024-05-08 as an explicit one.
@@ -44,6 +49,13 @@
     static final LocalDate MON = LocalDate.parse("2024-05-06");
     static final Object PLAN = RT.map(k("plans/no_work_days"), "US",
             k("plans/explicit_no_work_days"), RT.set(LocalDate.parse("2024-05-08")));
+
+    /**
+     * WEEKLY has the same weekly "US" no-work days as PLAN but no explicit ones, so any
+     * difference between the two comes from the Wednesday 2024-05-08 alone.
+     */
+    static final Object WEEKLY = RT.map(k("plans/no_work_days"), "US",
+            k("plans/explicit_no_work_days"), RT.set());
 
     @BeforeAll
     static void load() {
@@ -68,18 +80,32 @@
     void workingDaysSkipWeeklyAndExplicitNoWorkDays() {
         assertEquals(true, fn("is-no-work-day?").invoke(LocalDate.parse("2024-05-05"), "US", null));
         assertEquals(false, fn("is-no-work-day?").invoke(MON, "US", null));
+        // Saturday is a weekly no-work day too. The Wednesday 05-08 is not one by the weekly
+        // rule alone; it only becomes one when passed among the explicit no-work days.
+        assertEquals(true, fn("is-no-work-day?").invoke(LocalDate.parse("2024-05-04"), "US", null));
+        assertEquals(false, fn("is-no-work-day?").invoke(LocalDate.parse("2024-05-08"), "US", null));
+        assertEquals(true, fn("is-no-work-day?").invoke(LocalDate.parse("2024-05-08"), "US",
+                RT.set(LocalDate.parse("2024-05-08"))));
         // Adding zero days to Saturday 05-04 gives Monday, the next working day. Adding three to
         // Monday counts Tuesday, skips the explicit Wednesday, then counts Thursday and Friday,
         // giving 05-10. Monday to Sunday 05-12 holds four working days.
         assertEquals(MON, fn("add-days*").invoke(PLAN, LocalDate.parse("2024-05-04"), 0L));
         assertEquals(LocalDate.parse("2024-05-10"), fn("add-days*").invoke(PLAN, MON, 3L));
         assertEquals(4L, fn("work-days-within*").invoke(PLAN, MON, LocalDate.parse("2024-05-12")));
+        // Without the explicit Wednesday, adding three to Monday lands on Thursday 05-09 and the
+        // same week holds five working days. Adding six crosses the weekend under both plans:
+        // Tuesday 05-14 for WEEKLY and Wednesday 05-15 for PLAN. Saturday plus zero is still MON.
+        assertEquals(LocalDate.parse("2024-05-09"), fn("add-days*").invoke(WEEKLY, MON, 3L));
+        assertEquals(5L, fn("work-days-within*").invoke(WEEKLY, MON, LocalDate.parse("2024-05-12")));
+        assertEquals(LocalDate.parse("2024-05-14"), fn("add-days*").invoke(WEEKLY, MON, 6L));
+        assertEquals(LocalDate.parse("2024-05-15"), fn("add-days*").invoke(PLAN, MON, 6L));
+        assertEquals(MON, fn("add-days*").invoke(WEEKLY, LocalDate.parse("2024-05-04"), 0L));
         assertThrows(AssertionError.class, () -> fn("add-days*").invoke(null, MON, 1L));
     }
 
     @Test
     void tasksAreLaidOutFromTheStartDate() {
-        Object tasks = RT.vector(task(1, "1d"), task(2, "4h"), task(3, null), task(4, "1w"));
+        Object tasks = sampleTasks();
         Object agg = fn("tasks-agg*").invoke(tasks, PLAN, MON, LocalDate.parse("2024-05-09"), RT.map(k("hours-per-day"), 8L));
         Object ranges = RT.get(agg, k("indexed-task-day-ranges"));
         // Ranges are working-day indexes from MON at eight hours a day. The one-day task fills day
@@ -105,4 +131,32 @@
         assertNull(status.invoke(RT.nth(tasks, 2), PLAN, MON, today, ranges));
         assertThrows(AssertionError.class, () -> fn("tasks-agg*").invoke(tasks, PLAN, MON, today, RT.map()));
     }
+
+    @Test
+    void explicitNoWorkDayOnlyMovesTheCalendarDates() {
+        Object tasks = sampleTasks();
+        Object ranges = RT.map(1L, RT.vector(0L, 0L), 2L, RT.vector(1L, 1L), 4L, RT.vector(1L, 6L));
+        Object hours = RT.map(k("hours-per-day"), 8L);
+        LocalDate today = LocalDate.parse("2024-05-09");
+        Object weekly = fn("tasks-agg*").invoke(tasks, WEEKLY, MON, today, hours);
+        Object plan = fn("tasks-agg*").invoke(tasks, PLAN, MON, today, hours);
+        // The ranges are working-day indexes, so they and the day count are the same under both
+        // plans. Only the finish date differs: day 6 is Tuesday 05-14 without the explicit
+        // Wednesday and Wednesday 05-15 with it, the same dates add-days* gives for six days.
+        assertEquals(ranges, RT.get(weekly, k("indexed-task-day-ranges")));
+        assertEquals(RT.get(plan, k("indexed-task-day-ranges")), RT.get(weekly, k("indexed-task-day-ranges")));
+        assertEquals(7L, RT.get(weekly, k("total-days")));
+        assertEquals(LocalDate.parse("2024-05-14"), RT.get(weekly, k("fin-date")));
+        assertEquals(fn("add-days*").invoke(WEEKLY, MON, 6L), RT.get(weekly, k("fin-date")));
+        assertEquals(fn("add-days*").invoke(PLAN, MON, 6L), RT.get(plan, k("fin-date")));
+        assertEquals(RT.set(3L), RT.get(weekly, k("leftover-tasks-ids-set")));
+        // Today at 05-09 is index 3 under WEEKLY rather than 2, so one day fewer remains.
+        assertEquals("4 days", RT.get(weekly, k("remain-days-str")));
+        // Under WEEKLY the Wednesday 05-08 is an ordinary working day at index 2, so with today
+        // there the four-hour task is completed and the week task active, as at 05-09 under PLAN.
+        IFn status = fn("completion-status*");
+        LocalDate wednesday = LocalDate.parse("2024-05-08");
+        assertEquals(k("completed"), status.invoke(RT.nth(tasks, 1), WEEKLY, MON, wednesday, ranges));
+        assertEquals(k("active"), status.invoke(RT.nth(tasks, 3), WEEKLY, MON, wednesday, ranges));
+    }
 }
